Code that reports an integral-wall video click or a claimed reward has no way to learn whether the report got through. The reporting class defines a callback with success and failure methods, but these calls always send without one, and so does the general call that takes any step number. Let callers of those three optionally be told the outcome. A report that breaks before it is sent must also reach the callback as a failure, distinguishable from the others, because silence there leaves the caller waiting. Existing calls must keep working and send the same data.

StatisticCallBack offers onSuccess and onFail, and sendReportLog accepts one and wraps it for the request. The builders never make use of it. sendVideoClick ends in sendReportLog(context, log, null), sendIntegralTask ends the same way, and sendGetReward goes through sendIntegralTask. Whoever reports a click or a claimed reward therefore gets nothing back, although the channel for an answer already exists one level below.

A caller could fill an IntegralTaskLog itself and call sendReportLog directly with a callback. That would mean repeating the channel id, the user id and the login_type number at every such place, which is exactly what these builders are there to avoid. I would rather let the callback travel through the builders, so the log is still put together in one place.

There is a second gap that matters as soon as callbacks are really used. The catch (Throwable th) block in sendReportLog is empty. If serialising the log, building the URL or enqueuing throws, the request never goes out and the callback is never told. With null callbacks that is harmless. For a caller who waits for an answer before moving on, it is the worst result, since neither method ever fires.

I will add a form with a trailing StatisticCallBack to sendVideoClick, sendGetReward and sendIntegralTask, and have the shorter forms pass null to it. The video click and the reward are the two moments where I expect a caller to care most about the answer. The download, install and open steps look more like passing progress notes, so I leave their helpers alone. Anyone who wants an answer for one of those can use sendIntegralTask with its login_type, which keeps the number of new signatures small.

Changing the existing signatures instead would break callers. The video click listener and a test already use sendVideoClick without a callback, so the four-argument form has to stay. The new forms differ in argument count, so a plain null for the callback or for wallInfo cannot make a call ambiguous.

In the catch block I will call onFail when callBack is not null. It needs a code that tells "never left the device" apart from a request that went out and failed. The wrapper probably passes numeric-looking codes for its own failures, which still has to be checked, so I choose the word "not_sent" and publish it as the constant FAIL_NOT_SENT. The message is the throwable's own text. A null log keeps its documented behaviour: it sends nothing and calls nothing. The three builders always create a log, so that case cannot arise through them.

Take sendVideoClick(app, "ckey-1", "1001", 2). At present it builds a log with login_type 52 and wall type 2 and sends it with a null callback. Afterwards the four-argument form passes null on to the longer one, which sets the same fields and again hands null to sendReportLog, so the request is the same. With a callback as fifth argument the log is also the same, and the callback reaches StatisticCallbackWrapper. For the reward, the values "ckey-1", "1001", 3, null, 9 give login_type 51, ad_from 4, wall type 3, source 9 and fail 0 with or without a callback.

Now suppose appendUrlParam throws an IllegalArgumentException with the message "bad url" while a callback is given to sendReportLog. Under the present lines the exception disappears and the callback hears nothing. Under the new lines it receives onFail("not_sent", "java.lang.IllegalArgumentException: bad url"). This also applies to code that calls sendReportLog directly with a callback, and it is the one difference such code can notice. With a null callback the exception is swallowed just as before.

Two details belong in the comments. This early failure arrives on the calling thread, before the method returns, whereas the outcome of a real request probably arrives later and perhaps on another thread. Also, if the callback itself throws from that onFail, the exception reaches the caller. I accept that, because it is the caller's own code failing and hiding it would only make it harder to find. The opening comment says the log goes out with no callback, and that has to be corrected as well.

A test should pin down that the short and long forms of each of the three calls produce equal JSON in the data parameter. It should also check that a given callback hears the result of a finished request, and that a failure while the request is being built yields exactly one onFail with FAIL_NOT_SENT and no onSuccess. Finally, the same failure with a null callback must neither throw nor do anything else a caller could observe.

@@ -1,8 +1,10 @@
 /*
  * Builds IntegralTaskLog records for integral-wall tasks and sends each one as a GET request. Each
  * builder fills the channel id and the LoginManager user id from the context, then hands the log
- * to sendReportLog with no callback. sendReportLog serialises the log to JSON, puts it in the
- * "data" query parameter of the statistics URL, and enqueues it with OkHttp. The step helpers
+ * to sendReportLog. sendVideoClick, sendGetReward and sendIntegralTask optionally take a
+ * StatisticCallBack that is told the outcome; the other helpers send with no callback.
+ * sendReportLog serialises the log to JSON, puts it in the "data" query parameter of the
+ * statistics URL, and enqueues it with OkHttp. In the log they build, the step helpers
  * differ only in the login_type they pass (46 through 51), and all use ad_from 4.
  */
 package com.pelnefen.game.base.statistic;
@@ -25,6 +27,11 @@
 public class IntegralTaskReportManager {
     static final String TAG = "IntegralTaskReportManager";
 
+    /**
+     * The code given to StatisticCallBack.onFail when a report breaks before its request is enqueued.
+     */
+    public static final String FAIL_NOT_SENT = "not_sent";
+
     @Keep
     public interface StatisticCallBack {
         void onFail(String code, String msg);
@@ -37,6 +44,13 @@
      * ad_from, fail and the wall info stay at the log's defaults.
      */
     public static void sendVideoClick(Context context, String ckey, String gameId, int integralwall_type) {
+        sendVideoClick(context, ckey, gameId, integralwall_type, null);
+    }
+
+    /**
+     * Sends the same log as the form without callBack and tells callBack, if non-null, the outcome.
+     */
+    public static void sendVideoClick(Context context, String ckey, String gameId, int integralwall_type, StatisticCallBack callBack) {
         IntegralTaskLog log = new IntegralTaskLog();
         log.setApp_id(BaseAppUtil.getChannelID(context));
         log.setMobile(LoginManager.getUserId(context));
@@ -44,7 +58,7 @@
         log.setGame_id(gameId);
         log.setLogin_type(52);
         log.setIntegralwall_type(integralwall_type);
-        sendReportLog(context, log, null);
+        sendReportLog(context, log, callBack);
     }
 
     /**
@@ -71,14 +85,28 @@
     }
 
     public static void sendGetReward(Context context, String ckey, String gameId, int integralwall_type, IntegralWallInfo wallInfo, int integralwall_from) {
-        sendIntegralTask(context, 51, ckey, gameId, 4, integralwall_type, wallInfo, integralwall_from, 0);
+        sendGetReward(context, ckey, gameId, integralwall_type, wallInfo, integralwall_from, null);
+    }
+
+    /**
+     * Sends the same log as the form without callBack and tells callBack, if non-null, the outcome.
+     */
+    public static void sendGetReward(Context context, String ckey, String gameId, int integralwall_type, IntegralWallInfo wallInfo, int integralwall_from, StatisticCallBack callBack) {
+        sendIntegralTask(context, 51, ckey, gameId, 4, integralwall_type, wallInfo, integralwall_from, 0, callBack);
+    }
+
+    /**
+     * Sends one step with no callback.
+     */
+    public static void sendIntegralTask(Context context, int login_type, String ckey, String gameId, int ad_from, int integralwall_type, IntegralWallInfo wallInfo, int integralwall_from, int fail) {
+        sendIntegralTask(context, login_type, ckey, gameId, ad_from, integralwall_type, wallInfo, integralwall_from, fail, null);
     }
 
     /**
      * This is the shared builder behind the step helpers. wallInfo is optional and is attached
-     * only when non-null.
+     * only when non-null. callBack is optional too and is told the outcome of the report.
      */
-    public static void sendIntegralTask(Context context, int login_type, String ckey, String gameId, int ad_from, int integralwall_type, IntegralWallInfo wallInfo, int integralwall_from, int fail) {
+    public static void sendIntegralTask(Context context, int login_type, String ckey, String gameId, int ad_from, int integralwall_type, IntegralWallInfo wallInfo, int integralwall_from, int fail, StatisticCallBack callBack) {
         IntegralTaskLog log = new IntegralTaskLog();
         log.setApp_id(BaseAppUtil.getChannelID(context));
         log.setMobile(LoginManager.getUserId(context));
@@ -92,13 +120,15 @@
             log.setIntegralwall_info(wallInfo);
         }
         log.setFail(fail);
-        sendReportLog(context, log, null);
+        sendReportLog(context, log, callBack);
     }
 
     /**
      * A null log sends nothing and never calls callBack. Any Throwable from serialising, building
-     * the URL or enqueuing is caught, so reporting never throws into the caller. The log is
-     * serialised twice, once for the trace line and once for the request.
+     * the URL or enqueuing is caught, so reporting itself never throws into the caller. A non-null
+     * callBack then gets onFail with FAIL_NOT_SENT, on the calling thread and before this method
+     * returns; whatever callBack throws there does reach the caller. The log is serialised twice,
+     * once for the trace line and once for the request.
      */
     public static void sendReportLog(Context context, IntegralTaskLog log, StatisticCallBack callBack) {
         if (log != null) {
@@ -106,6 +136,9 @@
                 LetoTrace.d(TAG, "report: " + new Gson().toJson(log));
                 OkHttpUtil.enqueue(new Request.Builder().get().url(OkHttpUtil.appendUrlParam(SdkApi.sendStatisticLog(), "data", new Gson().toJson(log))).build(), new StatisticCallbackWrapper(callBack));
             } catch (Throwable th) {
+                if (callBack != null) {
+                    callBack.onFail(FAIL_NOT_SENT, th.toString());
+                }
             }
         }
     }
